DBHelper's insertOrReplace and query do reflection work for every row they touch, and that per-row cost is the part worth making faster. The only test that guards them works on three rows, though. It cannot catch an optimisation that mixes up fields, loses a null, or reorders rows once a result runs past a handful of entries.

Before that work starts, the tests should pin the observable behaviour at a realistic volume:
- insertion order
- every mapped field, nulls included
- where replaced rows end up
- the counts returned by delete

Some fields of the existing three-row case are never checked, and those checks should be tightened too.

The one test builds a Helper, inserts three songs plus one replacement through insertOrReplace, and reads them back with query. Each row of a query result is probably turned into a Song by reflection, field by field, and each insertOrReplace probably does the reverse. That per-row loop is the hot path. Anyone speeding it up is likely to cache column indexes or field lookups, or reuse values across rows. These are exactly the changes that work on the first row and go wrong on the fortieth.

Three rows are too few to catch that. The existing test also leaves holes even at that size:
- For the first row (id "2") it never checks the name or plays.
- For the middle row it checks only that the name is null, not the id or plays.
- After deleting id "2" it asserts that the row is gone, but not that the remaining count is two until the final delete.

I want the existing case to say exactly what each of the three rows holds. Row 0 should be "b" with 2 plays, and row 1 should be id "3" with 3 plays. After the single delete, a full query should return two songs. None of this loosens anything; these are facts the current comments already imply.

For volume, I add a constant BULK_ROWS of 200. That is enough that the per-row work dominates, while a Robolectric database stays quick. I keep it even so the replace test can split it into two halves.

Two small static helpers keep the new tests readable:
- fill inserts ids from a start value (inclusive) to an end value (exclusive). Every seventh song gets a null name, and plays is ten times the id, so every row has distinct, predictable values and nulls are spread through the run.
- assertSong checks one mapped Song against its index: the id, the name (or null for multiples of seven) and the plays.

The first new test asserts the table starts empty and fills all 200 rows. It then checks that a full query returns 200 songs in insertion order, each matching assertSong. Next it runs a filtered query on id "42" and expects exactly one row. That row is a multiple of seven, so the single-row path also has to map a null name, with plays 420. Finally, deleting with a null where clause must report 200.

The second new test pins the replace semantics the original comment describes, now in bulk. After filling 0 to 199, it replaces every even id with identical values by calling fill for one id at a time. The existing test already relies on a replaced row being removed and reinserted at the end, with an unordered select returning rows in insertion order. Under that behaviour, positions 0 to 99 hold the odd ids 1, 3, …, 199, and positions 100 to 199 hold the even ids 0, 2, …, 198 in the order they were replaced.

A few concrete values:
- Position 21 must be id 43, named "s43", with 430 plays.
- Position 121 must be id 42, with a null name and 420 plays.
- Position 100 must be id 0, also with a null name, since 0 is a multiple of seven.

If an optimised insertOrReplace turned into an in-place update, the second half would no longer line up and the test would say so. The count stays 200, and a full delete must again report 200.

I considered checking the tags list on mapped songs, since it is not a column. That would depend on how query builds instances, which I only infer, so I leave it out. I also considered opening the database directly to wrap the inserts in a transaction. That would reach past the helper's own methods into API the file does not use, and the point here is to test the helper, not bypass it.

On state between tests: the helper always uses the same database file. Robolectric probably gives each test fresh application storage. Even if it does not, every test here ends by deleting all rows and asserting the table is empty or that the right count was removed. The first bulk test also asserts an empty table at the start, so leftover rows would show up as a clear failure rather than a confusing order mismatch.

The file header describes what the tests exercise, so I extend it to say the mapping is checked on a bulk run of rows as well as on a handful. Nothing outside this file changes. DBHelper's methods are called exactly as the existing test already calls them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the reflection-based table mapping of DBHelper on a Robolectric database. Helper
- * creates the songs table in onCreate from getCreateSql. The test then inserts, replaces, queries,
- * checks and deletes rows through the helper, asserting on the generated SQL, the row order and
- * the mapped fields.
+ * creates the songs table in onCreate from getCreateSql. The tests then insert, replace, query,
+ * check and delete rows through the helper, asserting on the generated SQL, the row order and
+ * the mapped fields, both on a handful of rows and on a bulk run, so the per-row work that
+ * insertOrReplace and query do stays pinned at volume.
  */
 package com.gy.utils.database;
 
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DBHelperTest {
+
+    /**
+     * Enough rows that the per-row work in insertOrReplace and query dominates; kept even so the
+     * replace test can split the table into two halves.
+     */
+    private static final int BULK_ROWS = 200;
 
     /**
      * The annotation names the primary key; the expected create statement shows that only the id,
@@ -63,6 +70,26 @@
         }
     }
 
+    /**
+     * Inserts songs with ids from {@code from} (inclusive) to {@code to} (exclusive). Every
+     * seventh song has a null name, and plays is ten times the id.
+     */
+    private static void fill(DBHelper helper, int from, int to) {
+        for (int i = from; i < to; i++) {
+            helper.insertOrReplace("songs", new Song(String.valueOf(i), i % 7 == 0 ? null : "s" + i, i * 10));
+        }
+    }
+
+    private static void assertSong(Song song, int i) {
+        assertEquals(String.valueOf(i), song.id);
+        if (i % 7 == 0) {
+            assertNull(song.name);
+        } else {
+            assertEquals("s" + i, song.name);
+        }
+        assertEquals(i * 10, song.plays);
+    }
+
     @Test
     public void insertOrReplaceMovesReplacedRowToTheEndAndQueryMapsColumns() {
         DBHelper helper = new Helper();
@@ -81,6 +108,10 @@
         // Song 3 was saved with a null name, and the column maps back to null rather than an empty
         // string.
         assertNull(songs.get(1).name);
+        assertEquals("3", songs.get(1).id);
+        assertEquals(3, songs.get(1).plays);
+        assertEquals("b", songs.get(0).name);
+        assertEquals(2, songs.get(0).plays);
         assertEquals("1", songs.get(2).id);
         assertEquals("a2", songs.get(2).name);
         assertEquals(5, songs.get(2).plays);
@@ -90,6 +121,7 @@
         assertTrue(helper.isExist("songs", "id=?", new String[]{"2"}));
         assertEquals(1, helper.delete("songs", "id=?", new String[]{"2"}));
         assertFalse(helper.isExist("songs", "id=?", new String[]{"2"}));
+        assertEquals(2, helper.query(Song.class, "select * from songs", null).size());
         // a null argument matches nothing instead of failing
         assertFalse(helper.isExist("songs", "id=?", new String[]{null}));
         assertTrue(helper.query(Song.class, "select * from songs where id=?", new String[]{"9"}).isEmpty());
@@ -98,4 +130,42 @@
         assertEquals(2, helper.delete("songs", null, null));
         assertTrue(helper.query(Song.class, "select * from songs", null).isEmpty());
     }
+
+    @Test
+    public void bulkInsertKeepsInsertionOrderAndMapsEveryRow() {
+        DBHelper helper = new Helper();
+        assertTrue(helper.query(Song.class, "select * from songs", null).isEmpty());
+        fill(helper, 0, BULK_ROWS);
+
+        List<Song> songs = helper.query(Song.class, "select * from songs", null);
+        assertEquals(BULK_ROWS, songs.size());
+        for (int i = 0; i < BULK_ROWS; i++) {
+            assertSong(songs.get(i), i);
+        }
+        // A filtered query over the same rows maps just the matching one, null name included.
+        List<Song> one = helper.query(Song.class, "select * from songs where id=?", new String[]{"42"});
+        assertEquals(1, one.size());
+        assertSong(one.get(0), 42);
+        assertEquals(BULK_ROWS, helper.delete("songs", null, null));
+    }
+
+    @Test
+    public void bulkReplaceMovesEveryReplacedRowToTheEndInReplaceOrder() {
+        DBHelper helper = new Helper();
+        fill(helper, 0, BULK_ROWS);
+        // Replacing each even id with the same values moves it to the end, one at a time.
+        for (int i = 0; i < BULK_ROWS; i += 2) {
+            fill(helper, i, i + 1);
+        }
+
+        List<Song> songs = helper.query(Song.class, "select * from songs", null);
+        assertEquals(BULK_ROWS, songs.size());
+        int half = BULK_ROWS / 2;
+        for (int k = 0; k < half; k++) {
+            assertSong(songs.get(k), 2 * k + 1);
+            assertSong(songs.get(half + k), 2 * k);
+        }
+        assertEquals(BULK_ROWS, helper.delete("songs", null, null));
+        assertTrue(helper.query(Song.class, "select * from songs", null).isEmpty());
+    }
 }
